ArtAnnotator only works on a machine that keeps its FASTA references in one particular folder, because that path is fixed in the source. Anyone whose references are elsewhere has to change the code. Callers should be able to say which folder holds the references when they create the annotator, and creating it from a species alone should keep using today's folder. A wrong or incomplete folder should also be reported at once: construction should fail with an IOException naming every absent reference file before any chromosome is loaded, not partway through a slow load.

The location of the references is decided in getReference, which starts from a literal baseFolder and appends chr, the chromosome name, an underscore, the version label and .fasta. The method is static and takes only the chromosome, so nothing about a particular annotator can influence the result. The constructor takes only a Species, which means a caller has no way to point at another folder. The naming scheme is a reasonable convention, but the folder is a property of one machine.

The second weakness is when a bad location comes to light. loadData walks the chromosomes one by one, and within each turn it puts the genes into genesMap before it turns to the reference file. If the file for the last chromosome is absent, everything before it has already been loaded. The constructor's own comment says that construction is slow, so that is a poor moment to learn about a missing file. It also reveals only the first problem: put that file in place, start again, and the next gap may stop the run later on. Letting callers choose a folder makes such mistakes more likely, so I treat both points as one piece of work.

I will add a second public constructor that takes the species and a File for the folder, and let the existing one delegate to it with the present path, moved into a constant. The application creates the annotator from a species alone, so that form has to keep compiling and keep resolving to the same files. A setter would not work here, since all loading happens during construction and the folder would arrive too late. A system property would work, but it hides an input that belongs in the signature.

getReference then becomes an instance method that returns a File built from the folder and the file name. Having it return a File and not a String puts the joining in one place and spares callers from wondering whether the folder needs a trailing slash. The old literal ends in a slash because it is concatenated directly; the File constructor copes with or without one. In loadData only the line that obtains the file changes, and the setup call after it receives the same kind of argument as before.

For the early check I will make a separate pass over the chromosomes before loadData runs. It asks getReference for each file, collects the names of those that are not regular files, and throws a single FileNotFoundException if any were collected. That type is an IOException, so the declared exception of both constructors still covers it. Sharing getReference between the check and the load matters, because a check that built its own names could drift away from what is actually opened. Gathering all names before throwing costs only a file lookup per chromosome and turns several failed attempts into one.

Take a chromosome named 1 whose version label is, say, hg19. Today the path is the fixed folder followed by chr1_hg19.fasta, whatever the caller wants. Afterwards the one-argument constructor gives that same path, while passing new File("/data/refs") gives /data/refs/chr1_hg19.fasta, and "/data/refs/" gives the same result.

Now suppose that folder lacks only the files for chromosomes 2 and X. Today, with the same gaps in the fixed folder, the loop prints its message for chromosome 1 and works on it before it reaches the absent file for 2, and the gap at X is not mentioned. With the check, nothing is printed or loaded, and the message reads: Missing reference files in /data/refs: [chr2_hg19.fasta, chrX_hg19.fasta]. A folder that does not exist needs no special case, since every file in it counts as absent and the message names the folder.

The check is deliberately modest. It proves that the files are there, not that they are readable or hold valid FASTA, so a damaged file can still fail during loading and the IOException contract stays relevant. The existing species-only constructor gets the early failure too, which is a visible change in timing and message when files are absent, but not when the folder is complete. The comment on getReference that speaks of one fixed folder becomes false and has to be reworded, and the constructor comments should state the new order of events.

A test can use a temporary folder and a small species. It should pin that an empty folder makes the two-argument constructor throw a FileNotFoundException whose message contains the name of every expected file, and that with just one file absent only that one is listed. A successful load probably needs real gene data, so that case may have to remain an integration test.

@@ -18,22 +18,40 @@
 import genetics.lib.tools.variants.VariantTools;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArtAnnotator {
 	
+	/** Folder that is searched for FASTA files when the caller does not name one. */
+	private static final String DEFAULT_REFERENCE_FOLDER = "/media/user/Elements/Data/Exome Project/references/";
+	
 	private final Species species;
+	private final File referenceFolder;
 	private final Map<Integer, Genes> genesMap = new HashMap<>();
 	private final Map<Integer, Reference> references = new HashMap<>();
 	
 	/**
-	 * All loading happens here, so construction is slow and throws IOException if any chromosome's
-	 * gene data or FASTA file cannot be read.
+	 * Reads the FASTA files from the default reference folder. Otherwise the same as
+	 * {@link #ArtAnnotator(Species, File)}.
 	 */
 	public ArtAnnotator(Species species) throws IOException {
+		this(species, new File(DEFAULT_REFERENCE_FOLDER));
+	}
+	
+	/**
+	 * All loading happens here, so construction is slow and throws IOException if any chromosome's
+	 * gene data or FASTA file cannot be read. FASTA files that are absent from the reference folder
+	 * are reported together, before anything is loaded.
+	 */
+	public ArtAnnotator(Species species, File referenceFolder) throws IOException {
 		this.species = species;
+		this.referenceFolder = referenceFolder;
+		checkReferences();
 		loadData();
 	}
 	
@@ -48,6 +66,22 @@
 		variant.setWorstConsequence(cons); 
 	}
 	
+	/**
+	 * Only tests that the file of every chromosome exists; its content is first read in loadData.
+	 */
+	private void checkReferences() throws IOException {
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < species.getChromosomes(); i++) {
+			File ref = getReference(species.getChromosome(i));
+			if (!ref.isFile()) {
+				missing.add(ref.getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new FileNotFoundException("Missing reference files in " + referenceFolder + ": " + missing);
+		}
+	}
+	
 	private void loadData() throws IOException {
 		for (int i = 0; i < species.getChromosomes(); i++) {
 			Chromosome chromosome = species.getChromosome(i);
@@ -58,7 +92,7 @@
 			genesMap.put(chromosome.getId(), temp);
 			
 			// initialize reference
-			File ref = new File(getReference(chromosome));
+			File ref = getReference(chromosome);
 			FastaRandomAccess reference = new FastaRandomAccess(0);
 			reference.setup(ref, null, null);
 			references.put(chromosome.getId(), reference);
@@ -69,12 +103,12 @@
 	
 	/**
 	 * The file name is chr, then the chromosome name, then an underscore and the species version
-	 * label, then .fasta, all inside one fixed folder.
+	 * label, then .fasta, all directly inside the reference folder of this annotator.
 	 */
-	private static String getReference(Chromosome chr) {
-		String baseFolder = "/media/user/Elements/Data/Exome Project/references/";
-		return baseFolder + "chr" + chr.getName() + 
+	private File getReference(Chromosome chr) {
+		String fileName = "chr" + chr.getName() + 
 				"_" + chr.getSpecies().getVersionName(chr.getVersion()) + ".fasta";
+		return new File(referenceFolder, fileName);
 	}
 
 }
